The settings list keeps its item builder in a remembered slot so that it can be reused between recompositions, but in practice that never happens. The colour mode options are built as a brand-new list on every run, and the list's identity is one of the inputs that decides whether the builder must be rebuilt. So every recomposition, even one where only the bottom padding moved, produces a fresh builder and hands LazyColumn new content. The options and the builder should only be recreated when the strings or one of the captured arguments actually change.

When the body of bottomBarSettings runs, it consumes the strings from AppStrings.local and then always creates a new list of three ColorModeOption entries through ArraysKt.asList. A few lines later the invalid flag ORs together the per-parameter dirty slots, composer.changed(strings) and composer.changedInstance(colorModeOptions). A list that was just allocated can never be the same instance as the one stored in the previous composition, so changedInstance reports true on every run and invalid is always true. The comment above invalid already admits this, saying that a new colorModeOptions instance also counts as changed.

The effect is that the rememberedValue / updateRememberedValue pair around SettingsListContent is dead weight: the Composer.Empty check and all the mask comparisons do not matter, because the OR always contains a true term. Each recomposition stores a new builder and passes a new Function1 to LazyColumn, which probably makes the lazy list treat its content as changed and re-run item composition more than it needs to.

The cause is that the options depend only on the strings, yet they are treated as if they belonged to the run. The natural fix is to give the options list its own remembered slot, keyed on the strings. I call composer.changed(strings) once, keep the result in stringsChanged, read the next remembered value, and rebuild the list only when stringsChanged is true or the slot holds Composer.Empty. The invalid expression then uses stringsChanged in place of its own composer.changed(strings) call, and the changedInstance(colorModeOptions) term stays, because now it is true exactly when the list was rebuilt.

I considered dropping changedInstance(colorModeOptions) from invalid altogether, since stringsChanged already implies a rebuilt list. I keep it because it costs one slot, stays correct if the list is ever recreated for some other reason, and leaves the shape of the invalidation rule as it was. I also considered turning the options into a static constant, but the labels come from the consumed ScreenState, which can probably differ by locale, so they cannot be fixed up front.

The construction of the three options moves into a small private static helper, colorModeOptionsFor, which takes the strings and returns the list in the same order, System, Dark, Light, with the same labels. Keeping the construction out of the restart group body makes the remembered block short and keeps the ordering rule documented in one place. The helper is private, so no caller can come to depend on it.

Slot order matters for the composer. The new sequence inside the group is: changed(strings), the options' rememberedValue, then changedInstance(colorModeOptions) and the builder's rememberedValue. That sequence is the same on every run through the execute branch, and the skip branch still calls skipToGroupEnd, so the group stays consistent. On the first composition changed(strings) is true and the slot is Composer.Empty, so both the options and the builder are created, just as they are today. Whether changed(strings) sees two ScreenState values as equal depends on how ScreenState implements equals; it is probably a plain value holder, and if it is not, the behaviour simply falls back to rebuilding, which is what happens now.

Two examples. Suppose a recomposition changes only bottomPadding, so the 1048576 bit is set in dirty and the other slots carry their unchanged values. With the current lines invalid is still true because of the fresh list, and a new SettingsListContent is stored and passed to LazyColumn. With the new lines stringsChanged is false, the remembered list comes back as the same instance, changedInstance is false, none of the masks match their changed value, so the stored builder is reused; only contentPadding is new, carrying the new bottom inset. Now suppose the colorMode argument changes from Dark to Light: (dirty & 14) == 4 holds under both versions, so the builder is rebuilt either way, but under the new lines the options list is the same instance as before.

Nothing else about the call changes. bottomBarSettings keeps its signature, the null checks still run before startRestartGroup, LazyColumn receives the same flags and arguments, and the SwitchRowContent restart block still gets the caller's original changed value. The class comment at the top and the two inline comments that describe the list as rebuilt on every run, and the fresh instance as counting as changed, need updating so they describe the remembered list.

A test should pin down the identity behaviour: compose once, recompose with only bottomPadding changed, and check that the Function1 handed to LazyColumn is the same instance both times. A second case should swap the provided strings and check that both the options list and the builder are replaced and that the labels follow the new strings in the order System, Dark, Light. A third should flip one boolean toggle and check that the builder is rebuilt while the options list is kept.

@@ -1,7 +1,8 @@
 /*
  * Composes a LazyColumn of settings from a theme mode, two boolean toggles and three change
  * callbacks. It builds per-parameter change flags, reads ScreenState from AppStrings.local, and
- * creates three ColorModeOption entries. A SettingsListContent item builder is kept in the
+ * remembers three ColorModeOption entries until the strings change. A SettingsListContent item
+ * builder is kept in the
  * composer's remembered slot and reused until a captured input changes. After the restart group
  * closes, every argument is handed to a SwitchRowContent stored as the scope's block.
  */
@@ -25,6 +26,17 @@
     public static final PaddingValuesImpl defaultPadding = new PaddingValuesImpl(18, 14, 18, 14);
 
     /**
+     * Builds the colour mode choices shown in the settings list, in the order System, Dark, Light,
+     * each labelled from the given strings.
+     */
+    private static List colorModeOptionsFor(ScreenState strings) {
+        return ArraysKt.asList(new ColorModeOption[]{
+                new ColorModeOption(strings.colorModeSystem, ThemeMode.System),
+                new ColorModeOption(strings.colorModeDark, ThemeMode.Dark),
+                new ColorModeOption(strings.colorModeLight, ThemeMode.Light)});
+    }
+
+    /**
      * The non-null checks run first, so a null colorMode or callback throws before composer.startRestartGroup is
      * reached.
      */
@@ -42,8 +54,15 @@
         if (composer.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
             ScreenState strings = (ScreenState) composer.consume(AppStrings.local);
             // The options are listed as System, Dark, Light, each labelled from the consumed
-            // strings. The list is rebuilt on every run.
-            List colorModeOptions = ArraysKt.asList(new ColorModeOption[]{new ColorModeOption(strings.colorModeSystem, ThemeMode.System), new ColorModeOption(strings.colorModeDark, ThemeMode.Dark), new ColorModeOption(strings.colorModeLight, ThemeMode.Light)});
+            // strings. The list is remembered in its own slot and only rebuilt when the strings
+            // change, so the builder below can be reused across runs.
+            boolean stringsChanged = composer.changed(strings);
+            Object rememberedOptions = composer.rememberedValue();
+            if (stringsChanged || rememberedOptions == Composer.Empty) {
+                rememberedOptions = colorModeOptionsFor(strings);
+                composer.updateRememberedValue(rememberedOptions);
+            }
+            List colorModeOptions = (List) rememberedOptions;
             FillElement brushSurface = SizeKt.fillMaxSize;
             // Horizontal and top insets are fixed at 16 and 12, while the bottom inset comes from
             // the caller's bottomPadding.
@@ -54,9 +73,10 @@
             // Each mask selects one parameter's slot in dirty: 14 for colorMode, 112 and 896 for
             // the two booleans, and 7168, 57344 and 458752 for the callbacks. A slot equal to its
             // changed value (4, 32, 256, 2048, 16384, 131072) forces a rebuild. bottomPadding's
-            // slot is not tested because SettingsListContent does not capture it. A new
-            // colorModeOptions instance also counts as changed under changedInstance.
-            boolean invalid = (dirty & 14) == 4 | (composer.changed(strings) | composer.changedInstance(colorModeOptions)) | (dirty & 7168) == 2048 | (dirty & 112) == 32
+            // slot is not tested because SettingsListContent does not capture it. The options
+            // list only changes instance when stringsChanged rebuilt it, so changedInstance no
+            // longer forces a rebuild on every run.
+            boolean invalid = (dirty & 14) == 4 | (stringsChanged | composer.changedInstance(colorModeOptions)) | (dirty & 7168) == 2048 | (dirty & 112) == 32
                     | (dirty & 57344) == 16384 | (dirty & 896) == 256 | (dirty & 458752) == 131072;
             Object listContent = composer.rememberedValue();
             // Composer.Empty means nothing has been remembered yet, so the first composition
